The existing-prospect list only refilters by the search text when the small search icon is tapped. Typing a name does nothing, the keyboard's search or enter key does not run the search, and after a search the keyboard stays open over the results. Clearing the box also leaves the old filtered list until the icon is tapped again. The list should follow the search box as the user types, without reloading on every keystroke. The keyboard's search action should run the search at once and close the keyboard. The temperature filter buttons should behave as they do now.

Today the fragment has a single reload path, `ReadProspect`. It turns whichever radio button is checked into a status string, reads `txt_Search`, calls `mdbProspect.readProspectExist(sName, Status)`, builds a fresh `CustomExistCustomerAdapter` and updates `txtCount`. That path runs from `onResume` and from `onClick`, which only the search icon and the four radio buttons are registered with. Nothing listens to the `EditText` itself. The search text is therefore only read when one of those controls fires, and a user typing a name sees no change until they find and tap the icon.

Take a concrete case. The "Hot" button is checked and the user types "ram". Each keystroke changes the box, but the list keeps showing every hot prospect and `txtCount` keeps its old value. Only after a tap on `btn_Search` does `readProspectExist("ram", "Hot")` run. If the user then deletes the text, the list stays filtered to "ram" until another tap. If they press the keyboard's action key, the input probably gets a newline or moves focus, depending on how the layout declares it. Either way no search runs, and the soft keyboard stays up covering part of the list.

I want three behaviours. The list follows the text while the user types. The keyboard's search action triggers the search directly. An explicit search, from the icon or the keyboard, puts the keyboard away. All three belong to the same goal, making the search box a working search box. The radio buttons and the icon keep their current meaning.

Reloading on every keystroke would be the obvious shortcut, because `ReadProspect` is cheap to call. I don't want that. Each call opens the database, runs a query, allocates a new adapter and reattaches it. Typing a ten-letter name would do that ten times in quick succession, and the list would flicker through partial matches. Instead I debounce. A `TextWatcher` on `txt_Search` restarts a short timer on each change, and the reload runs once the user pauses. I post a `Runnable` to a `Handler` on the main looper with a fixed delay of 400 ms. Every text change removes the pending callback and posts it again, so only the last change in a burst leads to a query. For "ram" typed quickly there is one `readProspectExist("ram", "Hot")` call about 400 ms after the "m", not three calls.

The delayed runnable calls `ReadProspect`, which touches `listv`, `txtCount`, `getResources()` and the radio buttons. If the view has been torn down by the time the callback fires, for example because the user swiped away in the pager that creates this fragment, those calls would act on a dead view or a detached fragment. I handle this two ways. The runnable checks `getView() != null` before reloading. A new `onDestroyView` also removes any pending callback, so nothing is left queued against a view that no longer exists.

There is a subtle interaction with state restoration. When the view is recreated, the `EditText` restores its saved text after `onCreateView` has attached the watcher, so `afterTextChanged` fires and schedules a delayed reload. Then `onResume` calls `ReadProspect` directly. Without care the list would load twice, the second time 400 ms later for no reason. So `onResume` now cancels any pending debounced reload before calling `ReadProspect`. That call already uses the current text and status.

The explicit triggers should not race the timer either. If the user types "ram" and taps the icon within 400 ms, today's code would reload at the tap. With the watcher added, it would reload again when the timer expires. I add a small helper that removes the pending callback and then calls `ReadProspect`. The icon, the keyboard action and the four radio buttons all go through it. The result of a tap is unchanged, one immediate reload using the current text and the checked status, and the redundant follow-up disappears.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the input and listen with an `OnEditorActionListener`. The action id alone is not enough, because some keyboards and hardware keyboards report enter as a key event with a different action id. The listener therefore also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only `ACTION_DOWN` stops the paired up event from triggering a second search. The listener returns true when it handles the action, so no newline is inserted. An IME action button only appears on a single-line input, so I call `setSingleLine(true)`. A search box is probably single-line in the layout already, so this should not change how it looks.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, followed by `clearFocus` so the cursor does not keep blinking in the box. I only do this for explicit searches, from the icon or the keyboard action. Hiding the keyboard when a radio button is tapped, or when the debounce fires mid-typing, would fight the user. The helper returns early if there is no activity or no search box, and it checks the service for null.

`onCreateView` already attaches each listener only if `findViewById` returned a view, as its comment explains. I follow that pattern and wrap the new `txt_Search` setup in the same kind of null check. The comment stays true without rewording. `ReadProspect` itself does not change. Its status precedence (All, then Hot, Warm, Cold, later matches winning, "All" as fallback) and its "N Records" count text stay exactly as they are. The only difference is when it gets called. The class header comment and the `onClick` doc comment both describe which controls trigger a reload, so I update them to mention the typing delay, the keyboard action and the cancelling of a pending reload.

I considered moving the query off the main thread, since it now runs more often. That would be a separate change with its own hazards, such as adapter swaps from a background thread, and the debounce already keeps the call rate close to what explicit taps produce. I also considered suppressing a reload when the text has not really changed since the last query. That amounts to caching and is not needed for correctness, so I leave it out.

Edge cases worth noting. Clearing the box with a backspace burst leaves one empty-text reload after the pause, which brings back the full list for the checked status. Today that only happens after a tap. Pressing the keyboard action on an empty box runs `readProspectExist("", status)` immediately, which matches what tapping the icon does now. Typing and then rotating or leaving the page cancels the pending reload in `onDestroyView`, and `onResume` reloads with the restored text anyway.

A test should pin down a few things. Typing several characters within the delay produces exactly one `readProspectExist` call, with the final text and the checked status. Tapping the icon or a radio button during the delay produces one immediate reload and no second one afterwards. Pressing the keyboard search action reloads and hides the keyboard. After `onDestroyView`, a pending debounced reload never reaches `ReadProspect`. With "Warm" checked and "ann" typed, the list should show the warm matches for "ann" and `txtCount` should read "N Records" for the N rows returned, without any tap.

@@ -1,18 +1,29 @@
 /*
  * Lists existing prospects, filtered by a temperature choice from four radio buttons and by a
- * search text, with a record count. onCreateView wires the buttons and the search icon to onClick.
- * Each of those controls, like onResume, calls ReadProspect, which turns the checked button into a
- * status string, queries the database with the search text and status, and swaps in a new adapter.
+ * search text, with a record count. onCreateView wires the buttons and the search icon to onClick,
+ * and the search box to a typing delay and to the keyboard's search action. Each of those
+ * triggers, like onResume, ends in ReadProspect, which turns the checked button into a status
+ * string, queries the database with the search text and status, and swaps in a new adapter.
+ * Typing only reloads once the user pauses; an explicit trigger cancels any reload still waiting
+ * on that pause and reloads at once.
  * ReadProspect reads the radio buttons directly, so onCreateView must have run before it.
  */
 package com.quaridor.prospect;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -53,6 +64,19 @@
     private CustomExistCustomerAdapter customProspectAdapter;
     private ActionBar actionBar;
 
+    /** Pause after the last change to the search text before the list is refiltered. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if the fragment was torn down while the delay was running.
+            if (getView() != null) {
+                ReadProspect();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +108,39 @@
         // returns null for an id that is not in the inflated view.
         if(btn_Search!=null)
             btn_Search.setOnClickListener(this);
+
+        if(txt_Search!=null) {
+            txt_Search.setSingleLine(true);
+            txt_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txt_Search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSearch();
+                }
+            });
+            txt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        searchNow();
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         if(rdAll!=null)
             rdAll.setOnClickListener(this);
@@ -104,7 +161,41 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Restoring the search text after recreation fires the text watcher; the direct reload
+        // below already uses that text, so the delayed one is dropped.
+        searchNow();
+    }
+
+    /**
+     * Restarts the typing delay, so the list is reloaded once the user pauses instead of after
+     * every keystroke.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any reload still waiting on the typing delay and reloads straight away, so an
+     * explicit search or filter tap is not followed by a second, redundant reload.
+     */
+    private void searchNow(){
+        searchHandler.removeCallbacks(searchRunnable);
         ReadProspect();
+    }
+
+    /**
+     * Puts the soft keyboard away after an explicit search so the results are not covered.
+     */
+    private void hideKeyboard(){
+        if (getActivity() == null || txt_Search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_Search.getWindowToken(), 0);
+        }
+        txt_Search.clearFocus();
     }
 
     /**
@@ -154,7 +245,8 @@
 
     /**
      * Every registered control triggers the same reload. Tapping a radio button therefore
-     * refilters at once, and it also applies the current search text.
+     * refilters at once, and it also applies the current search text. Any reload still waiting
+     * on the typing delay is cancelled first, and the search icon also closes the keyboard.
      */
     @Override
     public void onClick(View v) {
@@ -162,22 +254,22 @@
             switch (v.getId()) {
 
                 case R.id.btn_Search:
-                    ReadProspect();
-
+                    searchNow();
+                    hideKeyboard();
                     break;
                 case R.id.rdAll:
-                    ReadProspect();
+                    searchNow();
 
                     break;
                 case R.id.rdHot:
-                    ReadProspect();
+                    searchNow();
 
                     break;
                 case R.id.rdWarm:
-                    ReadProspect();
+                    searchNow();
                     break;
                 case R.id.rdCold:
-                    ReadProspect();
+                    searchNow();
 
                     break;
                 default:
@@ -185,4 +277,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView(){
+        // A reload left waiting on the typing delay must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
